When the HUD step is asked to clear the navigation store, it calls clear once. If that call throws or reports false, the step gives up, goes on to let focus go, and resets the last-update record. A momentary failure can therefore leave old guidance in place with nothing left to remove it.

A failed clear should be tried again straight away, with at most three calls in all, before focus is abandoned. One success should make the step report true. A clear that works first time, or was not requested, should behave as it does now.

With `$clear` set, the step calls `stateStore.clear()` exactly once. A thrown error is turned into a failure value by `N2.p_2.U(th)`, a `kotlin.Result.Failure` falls back to `Boolean.FALSE`, and anything else is cast to `Boolean`. So a throw, a failure value and a plain false all end as `cleared` being false, and the code moves on to the `$reload` branch and the reset of `lastUpdate`.

The trouble is what follows that single failure. Focus may be given up next, then the timestamp goes to `Long.MIN_VALUE` and the held value to null. After that the controller has probably lost both its claim on the display and its memory of what it last sent, so stale guidance has no obvious owner. Clearing is the one part of this sequence whose success is reported, and it gets only one chance at it.

The natural remedy is to repeat the clear inside the step, ahead of the focus branch. The caller could repeat the whole step instead: it runs it through `withContext` on `hudDispatcher` and keeps the Boolean as `succeeded`. By then focus may already be gone, though, and a false there does not say whether clearing was requested or failed. Inside the step I know `$clear` is set and that focus has not yet been touched here, so this is the better place.

I want the repetition bounded and small. Three calls in all gives a passing fault two further chances while keeping the worst case easy to reason about. I am not adding a pause between them. Sleeping would hold a thread of the dispatcher, and a suspending delay would mean giving this step saved progress and a resume path, which is a lot of machinery for a short cleanup. The cost is that a fault lasting longer than three back-to-back calls still ends in false, as it does today.

Splitting out a single try keeps the loop readable. `clearOnce` holds the existing catch and the `kotlin.Result.Failure` check and answers true or false; the loop in `o` only decides whether to go again. It stops as soon as `cleared` is true, so a good result is never followed by a further call that could spoil it. A returned false counts as a failed try just like a throw, because the step already treats both as not cleared.

Take `$clear` true and a store whose first call throws and whose second returns true. Today there is one call and the result is false. With the loop there are two calls and the result is true, and only then does the focus branch run. If every call returns false, today gives one call and false, while the new behaviour gives three calls and the same false. If the first call returns true, both make one call and give true. With `$clear` false, neither touches `clear()` and both give false.

Some edges keep their present treatment. The catch still takes any `Throwable`, so a serious error is absorbed as before, only now it may be met up to three times. A null from `clear()` would still fail on unboxing and escape the step, since that conversion sits outside the catch; I see no reason to give null a meaning here. The focus branch keeps its own handling, where errors are caught and dropped so that the reset still runs. I leave that alone because its outcome is not part of the result.

Two things deserve a check. Repeating `clear()` after a failure should be harmless, which is probably so for an operation that empties a store, but the service implementation should confirm it. If the call can block for long when the service is unreachable, the failing case can now take up to three times as long, and that argues for keeping the constant low. The comment above the result also has to change, because false will mean that every try failed rather than that one did, and the class description should mention the repeated tries.

Tests should use a store that counts its calls and follows a scripted sequence. I would pin a throw followed by true giving true after two calls, three failures giving false after exactly three, an immediate true giving one call, and `$clear` off giving none. One more case should record call order with both flags set, showing that all the clears come before focus is abandoned, and that the last-update record is reset even when every try fails.

@@ -2,7 +2,8 @@
  * Runs a coroutine step that can clear the controller's NaviService store, can abandon focus for
  * the controller's tag, and then resets the controller's last-update record. g builds a fresh
  * instance through m, which copies the flags and controller and keeps the scope in L$0. It then
- * runs o with Unit, which returns whether clearing succeeded.
+ * runs o with Unit, which returns whether clearing succeeded. A failed clear is tried again a few
+ * times before focus is abandoned, and one success is enough.
  */
 package app.ui2;
 
@@ -10,6 +11,10 @@
 import app.navi.TimestampedValue;
 
 public final class ClearCacheSuspend extends l3.i_2 implements s3.g_2 {
+    // Upper bound on the calls to clear() in one run of the step. The calls follow each other with
+    // no pause, so it stays small.
+    private static final int MAX_CLEAR_TRIES = 3;
+
     public Object L$0;
     public final boolean $clear;
     public final boolean $reload;
@@ -41,20 +46,13 @@
         N2.p_2.D0(obj);
         NavigationHudController controller = this.this$0;
         NaviService stateStore = controller.stateStore;
-        boolean cleared;
-        // The result is false when clearing is off. It is also false when clear() throws or gives
-        // a kotlin.Result.Failure.
+        // The result is false when clearing is off. It is also false when every try fails. All
+        // tries are over before focus is abandoned below.
+        boolean cleared = false;
         if (this.$clear) {
-            Object clearResult;
-            try {
-                clearResult = stateStore.clear();
-            } catch (Throwable th) {
-                clearResult = N2.p_2.U(th);
+            for (int tries = 0; !cleared && tries < MAX_CLEAR_TRIES; tries++) {
+                cleared = clearOnce(stateStore);
             }
-            Boolean fallback = Boolean.FALSE;
-            cleared = (Boolean) (clearResult instanceof kotlin.Result.Failure ? fallback : clearResult);
-        } else {
-            cleared = false;
         }
         if (this.$reload) {
             try {
@@ -72,4 +70,19 @@
         lastUpdate.value = null;
         return cleared;
     }
+
+    // Makes one try at clearing the store. A false result from clear(), an error thrown by it and
+    // a kotlin.Result.Failure all count as a failed try.
+    private static boolean clearOnce(NaviService stateStore) {
+        Object clearResult;
+        try {
+            clearResult = stateStore.clear();
+        } catch (Throwable th) {
+            clearResult = N2.p_2.U(th);
+        }
+        if (clearResult instanceof kotlin.Result.Failure) {
+            return false;
+        }
+        return (Boolean) clearResult;
+    }
 }
